The switch on the app PIN-code row only picks up the stored PIN state when the whole row is bound. A tap flips the switch straight away, so a user who backs out of setting or clearing the PIN can be left looking at a switch that says the opposite of what is stored. Screens need a way to ask the settings list to bring that switch back in line with the current PIN state, without redrawing labels, icons and badges or touching other rows. Existing screens and normal binding must behave as they do today.

The PIN-code row is the only one in this list whose look depends on state that lives outside the item. When the row is bound, the branch that matches the localized `pincode_for_app` label asks `AppProtection.INSTANCE.isPinCodeExists()` and passes the answer to `setChecked` on the switch. That is a snapshot. Nothing in the adapter watches the PIN, so the switch stays as it was drawn until something binds the row again.

The snapshot goes stale easily because a switch is a compound button, and the platform flips it on tap before any flow behind it has finished. Say a PIN exists, so binding gives `setChecked(true)`. The user taps and the thumb moves to off. They then abandon the removal, so `isPinCodeExists()` is still true. Under the present lines the thumb stays at off, because no bind has happened. With a refresh available, the screen calls it on return, the adapter reads true again and the thumb goes back to on. The mirrored case, where no PIN exists and the user gives up on creating one, ends with the switch at off in the same way.

A screen can already force this with `notifyItemChanged` or `notifyDataSetChanged`, but that repeats the text, tints, icon and badge work for the sake of one boolean, and a plain item change usually cross-fades the row as well. RecyclerView has a change payload for exactly this kind of partial update, and its default animator reuses the holder when a payload is present. So I add a public `refreshPinCodeSwitch()` that sends a private payload, and a payload-aware `onBindViewHolder` that touches only the switch.

The awkward part is finding the row. It is recognised by a localized string, which needs a context, and the adapter keeps none. I could capture the RecyclerView on attach and search `items`, or have the caller pass a position, but the first adds state to manage and the second leaks the matching rule to the screens. Offering the payload to the whole range and letting each bound view check its own label needs neither. With three rows and the PIN row at position 1, positions 0 and 2 receive the payload and do nothing, while position 1 re-reads the state. These lists are short menus, so the extra checks cost next to nothing.

The label test and the switch read now serve two paths, so both move into small helpers, `isPinCodeRow` and `bindPinCodeSwitch`. The full bind calls them at the same points with the same arguments, so a normal bind gives the same result as before. The comment about rebinding moves with the read and is reworded, since a full rebind stops being the only way to refresh.

Payloads need some care. RecyclerView hands over an empty list when a row needs a full bind, and it can merge several payloads into one list. I therefore take the short path only when the list is non-empty and every entry is mine, and otherwise defer to `super`, which leads to the ordinary two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`, because `List<Object>` would clash with the erased signature. An empty `items` list is harmless, as notifying a range of zero rows has no effect.

The constructor is untouched, so every place that builds the adapter keeps compiling and sees no difference until it calls the new method. `SecurityFragment` already holds its adapter in a property and is the likely first caller, probably when it resumes. Whether it refreshes in some heavier way today still has to be checked.

A test should bind the PIN row with a PIN present, uncheck the switch by hand, bind again with the refresh payload and expect it checked, with a manually altered label left alone. It should also confirm that another row ignores the payload, and that an empty or mixed payload list still performs the full bind.

@@ -40,6 +40,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileSettingsAdapter extends RecyclerView.Adapter {
+    /** Change payload that asks for the PIN-code switch to be re-read and nothing else. */
+    private static final Object PIN_SWITCH_PAYLOAD = new Object();
+
     /**
      * In each pair the label comes first and the icon drawable id second, and that id is also how
      * the logout row is recognised.
@@ -54,6 +57,16 @@
         // The wildcard callback type is cast to a concrete one only so it fits the field; the cast
         // keeps the same object.
         this.onItemClick = (Function1<Pair<String, Integer>, ?>) onItemClick;
+    }
+
+    /**
+     * Brings the switch of the app PIN-code row back in line with the stored PIN state, leaving the
+     * rest of that row and all other rows as they are.
+     */
+    public void refreshPinCodeSwitch() {
+        // The row is recognised by a localized label, which needs a view's context, so every row
+        // gets the payload and only the PIN-code row acts on it.
+        notifyItemRangeChanged(0, getItemCount(), PIN_SWITCH_PAYLOAD);
     }
 
     @Override
@@ -87,13 +100,10 @@
             // The logout row shows no end icon.
             end_icon.setVisibility(View.GONE);
             ((SwitchMaterial) view.findViewById(R.id.switch_value)).setVisibility(View.GONE);
-        } else if (Intrinsics.areEqual(setting.getFirst(), view.getContext().getString(R.string.pincode_for_app))) {
+        } else if (isPinCodeRow(setting, view)) {
             ((TextView) view.findViewById(R.id.text)).setTextColor(ColorResolver.resolveColor(view.getResources(), R.color.text_primary));
             ((AppCompatImageView) view.findViewById(R.id.icon)).setImageTintList(ColorStateList.valueOf(ColorResolver.resolveColor(view.getResources(), R.color.text_primary)));
-            // Read again on every bind, so rebinding the row refreshes the switch after the PIN is
-            // set or cleared.
-            boolean isPinCodeExists = AppProtection.INSTANCE.isPinCodeExists();
-            ((SwitchMaterial) view.findViewById(R.id.switch_value)).setChecked(isPinCodeExists);
+            bindPinCodeSwitch(view);
             AppCompatImageView end_icon2 = (AppCompatImageView) view.findViewById(R.id.end_icon);
             Intrinsics.checkNotNullExpressionValue(end_icon2, "end_icon");
             end_icon2.setVisibility(View.GONE);
@@ -121,6 +131,39 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isPinSwitchRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        View view = holder.itemView;
+        if (isPinCodeRow(items.get(position), view)) {
+            bindPinCodeSwitch(view);
+        }
+    }
+
+    private static boolean isPinSwitchRefresh(List<?> payloads) {
+        // Any other payload, or none at all, means the row needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PIN_SWITCH_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static boolean isPinCodeRow(Pair<String, Integer> setting, View view) {
+        return Intrinsics.areEqual(setting.getFirst(), view.getContext().getString(R.string.pincode_for_app));
+    }
+
+    private static void bindPinCodeSwitch(View view) {
+        // Read again on every call, so a full bind and a switch-only refresh both show whether a
+        // PIN exists now.
+        boolean isPinCodeExists = AppProtection.INSTANCE.isPinCodeExists();
+        ((SwitchMaterial) view.findViewById(R.id.switch_value)).setChecked(isPinCodeExists);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
